Builder tools get too little from the bean info for SortDataArray. The bean has no description or readable name of its own. The dataCollection and cellSetIndex properties carry no description, so a tool can only repeat their programmatic names, and no property is marked as the one to select first. Please give the bean and all four properties readable display names and descriptions, and make dataCollection the default property. Programmatic names, accessors, property order and the two existing descriptions must stay as they are. Anyone configuring the bean in a visual editor should understand it without reading code.

The present code builds four property descriptors and gives a short description to only two of them, inputField and outputField. The other two, dataCollection and cellSetIndex, come from the two-argument constructor and go into the array exactly as constructed. Nothing sets a display name on any of the four, and the class describes only properties and icons, never the bean itself. Those gaps make a property sheet hard to read, and the missing descriptions sit on precisely the two properties that can be both read and written.

The cause lies in how java.beans fills in missing text. When a FeatureDescriptor has no short description, getShortDescription returns the display name, and when it has no display name, getDisplayName returns the programmatic name. For dataCollection that means both calls give "dataCollection" today, so a tooltip only echoes the label beside it. With the new lines the display name is "Data Collection" and the description is "The data collection to sort". The programmatic name returned by getName is still dataCollection, because I never touch it.

inputField shows the milder case. Its description is "The input field source" now and remains exactly that, but its display name changes from "inputField" to "Input Field". This is a difference a caller can notice: code that looks properties up by getDisplayName rather than getName would stop matching. That would be a misuse of a label, and a readable label is the point of the work, so I accept it. The same holds for the other three properties.

For the bean itself I override getBeanDescriptor. SimpleBeanInfo answers null there, which leaves the introspector to make up a descriptor whose display name is the short class name, SortDataArray. Returning one built on the same _beanClass as the properties lets me supply "Sort Data Array" and a sentence on what the bean does. One side effect matters: when the introspector makes its own descriptor it also looks for a customizer class by naming convention, and an explicit descriptor built from the bean class alone carries none. There is probably no such customizer for this bean, but that should be checked before this goes in; if one exists, the two-argument BeanDescriptor constructor is the place for it.

The default property needs a decision. SimpleBeanInfo returns -1, meaning no preference. Index 0 would be the easy choice, but inputField is built with a null getter, so a tool that opens on it has no current value to show. outputField has a null setter, so it cannot be edited at all. dataCollection is the first entry for which both accessors must exist, which makes it the natural starting point, and in the array { inputField, outputField, dataCollection, cellSetIndex } it sits at position 2. So getDefaultPropertyIndex goes from -1 to 2.

That number is only right while the array keeps its order, and the two facts live in different methods. I considered computing the index by searching the descriptors for the name, but that would build the whole list again just to answer a constant question. A comment beside the array and another beside the returned value are proportionate for four entries. The test should cover the link anyway, by checking that the descriptor at the default index is named dataCollection.

Five features now need the same pair of calls, one for the label and one for the text, so I put the pair in a small private helper. It takes a FeatureDescriptor, which is the common parent of BeanDescriptor and PropertyDescriptor, so it serves both without overloads. Repeating the setters inline would work too, but it makes it easy to leave a property without text, as half of them are now without a description: nothing reminds the author of the second call. With both strings as parameters, leaving one out does not compile. I keep the literals in place rather than moving them to a resource bundle, since the existing descriptions are plain literals and nothing here asks for translation.

The constructors of the property descriptors stay as they are, so the accessor checks they make are the same as before. The helper only stores strings and raises no checked exception. The comment at the top of the class speaks of property descriptors and icons alone, which would no longer be the whole story, so it has to mention the bean descriptor and the default property as well. The wording of the new descriptions is inferred from the property names, and someone who knows the sort should probably confirm it.

A test should pin the four programmatic names in their current order, the display name and short description of each, and the unchanged texts for inputField and outputField. It should also check that inputField still has no read method and outputField no write method. For the bean it should check that the descriptor refers to the SortDataArray class and carries the new label. Running one pass through Introspector.getBeanInfo as well as calling the methods directly would be worthwhile, since the introspector is the route tools really take.

@@ -1,12 +1,15 @@
 /*
- * Describes SortDataArray to JavaBeans tools through four property descriptors and four icons. The
- * bean class is resolved by name once, when this class initializes, and every descriptor is built
- * against it. The accessor names used here must therefore match methods on SortDataArray.
+ * Describes SortDataArray to JavaBeans tools through a bean descriptor, four property descriptors
+ * with a default among them, and four icons. The bean class is resolved by name once, when this
+ * class initializes, and every descriptor is built against it. The accessor names used here must
+ * therefore match methods on SortDataArray.
  */
 package com.zalnono.openviz2.filter;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -15,6 +18,26 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// Public methods
 
+	public BeanDescriptor getBeanDescriptor()
+	{
+		// Tools show this name and description for the bean as a whole.
+		BeanDescriptor beanDescriptor = new BeanDescriptor(_beanClass);
+		describe(beanDescriptor, "Sort Data Array", "Sorts a data array of the input field");
+
+		return beanDescriptor;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
+	public int getDefaultPropertyIndex()
+	{
+		// The position of dataCollection in the array from getPropertyDescriptors. It is the first
+		// property there that can be both read and written.
+		return 2;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
@@ -22,18 +45,22 @@
 			// inputField is write-only through setInputField, and outputField is read-only through
 			// getOutputField; the null accessor leaves that side absent.
 			PropertyDescriptor inputField = new PropertyDescriptor("inputField", _beanClass, null, "setInputField");
-			inputField.setShortDescription("The input field source");
+			describe(inputField, "Input Field", "The input field source");
 
 			PropertyDescriptor outputField = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
-			outputField.setShortDescription("The output field source");
+			describe(outputField, "Output Field", "The output field source");
 
 			// The two-argument form finds the getter and setter by naming convention, so
 			// getDataCollection and setDataCollection must both exist, and likewise for
 			// cellSetIndex.
 			PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", _beanClass);
+			describe(dataCollection, "Data Collection", "The data collection to sort");
 
 			PropertyDescriptor cellSetIndex = new PropertyDescriptor("cellSetIndex", _beanClass);
+			describe(cellSetIndex, "Cell Set Index", "The index of the cell set to sort");
 
+			// getDefaultPropertyIndex refers to dataCollection by its position in this array, so
+			// the two must change together.
 			PropertyDescriptor[] pds = { inputField, outputField, dataCollection, cellSetIndex };
 
 			return pds;
@@ -69,6 +96,15 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Private methods
+
+	// Sets the texts a tool shows for a bean or property. The programmatic name is left alone.
+	private static void describe(FeatureDescriptor feature, String displayName, String shortDescription)
+	{
+		feature.setDisplayName(displayName);
+		feature.setShortDescription(shortDescription);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
 	
 	static Class sortDataArrayClass;
 
